The extra servant spawn egg can only be used by clicking a solid block. Aimed at water from a boat or the shore, nothing happens, because the crosshair passes through the liquid and there is no block to click. Ordinary spawn eggs can place a mob straight into a water or lava source the player is looking at, and servant eggs should behave the same way. This matters most for servants that live in water or lava. Spawning this way should follow the same rules as now: the egg is refused if its servant can't be resolved, and crouching still makes the mob the player's servant.

Today the item has only one spawning path. useOn runs when the player right-clicks a block. On the server it resolves the servant's EntityType from the stack's entity data through definition and ExtraServants.type, then picks the clicked block or its neighbour on the clicked face and calls type.spawn. If that produces an entity, it calls bind, shrinks the stack and emits ENTITY_PLACE. When the player is looking at open water there is no block under the crosshair, because the block outline ignores fluids. The game then falls back to Item.use, which this class does not override. The base implementation passes, so the egg does nothing. Take a player in a boat aiming at a water source four blocks away: the result is a pass, no mob appears, and the egg is not consumed.

I want to override use(Level, Player, InteractionHand) and cast a look ray with getPlayerPOVHitResult using ClipContext.Fluid.SOURCE_ONLY, so the ray stops on a source block. If the ray hits no block, as when the player aims at the sky, I return pass just as today. On the client any block hit returns success so the hand swings, which matches how useOn already answers SUCCESS on the client and leaves the real work to the server. On the server I check that the hit block's Block is a LiquidBlock; if not, I pass. LiquidBlock covers both water and lava sources, which is what I want for fire-dwelling servants too.

Before spawning I check level.mayInteract and player.mayUseItemAt for the hit position and face. That keeps spawn protection and adventure-mode rules in force for this path, because nothing else in the new method guards it. If either check fails, the result is fail. Next, the type is resolved exactly as in useOn, and an unresolvable servant gives fail without consuming the egg, the same as the block path's FAIL. The spawn itself uses the hit position, with the two placement flags off: the mob is placed directly into the liquid block, so there is no need to adjust it away from the clicked block or offset it upward.

If spawn returns null I return pass and the stack stays whole. Otherwise I call bind with the player, shrink the stack by one, emit ENTITY_PLACE at the position and return consume. Using bind again means the crouch rule carries over unchanged: sneaking while aiming at the water makes the new mob a non-natural, non-hostile servant with no lifespan and the player as true owner. Every egg-spawned mob is still made persistent. I keep stack.shrink(1) rather than anything creative-aware, because the block path shrinks unconditionally and the two paths should agree.

Resolving the type now happens in two places, so I pull the two lines from useOn into a small private static servantType(ItemStack) helper and call it from both methods. useOn keeps its meaning: a null definition still gives a null type, and a null type still returns FAIL. The public static definition method is untouched, so the client events code and the tests that call definition(egg).id() get the same results as before.

I considered extending useOn to detect a clicked fluid, but useOn is only reached when the crosshair is on a solid block, so it never sees the water surface. The look ray in use is the only route that sees liquid sources. A fluid mode that also stops on flowing water would put mobs into unstable positions and differs from what players expect of spawn eggs, so sources only it is.

useOn and use do not compete. When the player clicks a block, useOn returns SUCCESS, FAIL or CONSUME and never PASS, so use is not reached for that click. use only acts when no block is targeted within reach. A player standing on a bank and aiming down at a water source past the grass edge currently gets nothing from the egg; with the change, the mob appears in that source.

Several comments become false and need updating. The file header says useOn alone resolves the type and spawns the mob, so it should mention use and the liquid path. The class Javadoc describes only crouch-binding and should also say the egg works on a liquid source in view.

The change needs imports for InteractionHand, InteractionResultHolder, ClipContext, LiquidBlock, BlockHitResult and HitResult, all from the game library the file already depends on.

A test should cover four cases. A servant egg used while facing a water source spawns the mob there and leaves the stack one smaller. The same egg aimed at the sky passes and keeps its count. An egg whose entity id names no registered type fails when used on water and stays unconsumed. A crouching player who spawns into water ends up as the mob's true owner, with hostility and lifespan cleared.

@@ -1,9 +1,10 @@
 /*
  * A spawn egg item whose servant is chosen by the entity id in the stack's entity data rather than
  * by the item itself. definition resolves that id to an extra servant definition and is used by
- * useOn to find the type to spawn and by getName to build the item name. On the server, useOn
- * spawns the mob, and bind makes it persistent and, for a crouching player, hands it over as that
- * player's servant.
+ * useOn and use to find the type to spawn and by getName to build the item name. On the server,
+ * useOn spawns the mob against a clicked block and use spawns it into a liquid source the player
+ * looks at; bind makes it persistent and, for a crouching player, hands it over as that player's
+ * servant.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -20,7 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -31,14 +34,19 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Spawn egg of an extra servant; the mob's type is read from the stored entity data.
+ * Used in the air while looking at a water or lava source, it spawns the mob in that source.
  * Using it while crouching makes the spawned servant the player's.
  */
 public class ExtraServantSpawnEggItem extends Item {
@@ -70,8 +78,7 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = context.getItemInHand();
-        ExtraServantDefinition definition = definition(stack);
-        EntityType<?> type = definition == null ? null : ExtraServants.type(definition);
+        EntityType<?> type = servantType(stack);
         if (type == null) {
             // An egg without a resolvable servant type is refused and not consumed.
             return InteractionResult.FAIL;
@@ -94,6 +101,47 @@
         // CONSUME is returned whether or not the spawn produced an entity; the stack only shrinks
         // when it did.
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Only liquid source blocks stop the ray, so a servant can be placed into water or lava.
+        BlockHitResult hitResult = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // As in useOn, the client only reports success; spawning happens on the server side.
+            return InteractionResultHolder.success(stack);
+        }
+        BlockPos pos = hitResult.getBlockPos();
+        if (!(level.getBlockState(pos).getBlock() instanceof LiquidBlock)) {
+            return InteractionResultHolder.pass(stack);
+        }
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hitResult.getDirection(), stack)) {
+            return InteractionResultHolder.fail(stack);
+        }
+        EntityType<?> type = servantType(stack);
+        if (type == null) {
+            // An egg without a resolvable servant type is refused and not consumed.
+            return InteractionResultHolder.fail(stack);
+        }
+        Entity entity = type.spawn(serverLevel, stack, player, pos, MobSpawnType.SPAWN_EGG, false, false);
+        if (entity == null) {
+            return InteractionResultHolder.pass(stack);
+        }
+        bind(entity, player);
+        stack.shrink(1);
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, pos);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    /** The entity type this egg spawns, or null when its data names no extra servant. */
+    @Nullable
+    private static EntityType<?> servantType(ItemStack stack) {
+        ExtraServantDefinition definition = definition(stack);
+        return definition == null ? null : ExtraServants.type(definition);
     }
 
     private static void bind(Entity hatched, @Nullable Player player) {
